Saving a new log entry can leave it pointing at a row that does not exist. If the insert fails, the entry still switches to update mode with an id of -1 and the device's history is trimmed anyway, so retrying the save can never insert the row. The trim after an insert orders rows by the stored timestamp text alone. Rows written in the same second come back in no defined order, so the trim may delete recent rows, even the one just saved. An update also resets the entry's creation date, and opening the database unsuccessfully still reports success. Each save should report truthfully and keep the entry bound to its own row.

Each entry has two modes. A new one starts in `BDFT.ModoDB.Insertar`, and the first `Salvar(SQLiteDatabase)` inserts a row. It then stores the value returned by `db.insert` in `id`, calls `EliminarHistoricosLocales` and switches `modo` to `Actualizar`. After that, `Salvar` runs `db.update(..., "id=" + id, ...)`. Whether that later update works depends on two things: the insert must have produced a real row, and that row must survive the trim that runs right after it.

The failure path breaks the first of these. When `db.insert` returns -1, the code still assigns `id = ingresado`, so `id` becomes -1. It still calls `EliminarHistoricosLocales(db, dispositivo)` and still sets `modo = BDFT.ModoDB.Actualizar`. Only the local `retorno` turns false. Take a vehicle-control entry whose insert fails, which is then given a position with `AsignarPosicion` and saved again. The second `Salvar` goes down the update branch with `"id=-1"`. That matches nothing, so `registrosmod` is 0 and it returns false. The row is never written, and no number of retries will write it. The trim has also already run over the device's history for an insert that added nothing.

The fix is to return false straight away when the insert fails. `id`, `modo` and the trim are left alone, so the entry stays in insert mode and the next `Salvar` tries the insert again. Only after a successful insert do I set `id`, switch to update mode and trim. The return value on failure is still false, so callers that only look at the boolean see the same result. The difference is that a retry can now succeed.

The second threat is in the trim. `EliminarHistoricosLocales` loads the device's rows through `LogOperacionDispositivo`, which goes through `recuperarLogOperaciones` with `ORDER BY fechaRegistro DESC`. It then deletes every entry from index `HISTORICO_LOCAL_NUM` (30) onwards. `fechaRegistro` is whatever text `BDFT.getFormatoFechaHora` produces, which probably has at most one-second precision. When several rows share that text, SQLite returns them in whatever order it likes. Suppose a device has 33 rows and many were saved within the same second. The three rows at indexes 30 to 32 need not be the three oldest, and they can include the row that was just inserted. If that happens, the entry's `id` points at a deleted row, and the update after `AsignarPosicion` again returns false. Sorting by text also only works if the format sorts like the dates it represents. I still have to check that, because a day-first format would break the order across days.

For the trim I want an ordering that does not depend on the clock or the text format. The value stored in `id` comes straight from `db.insert`, which returns the row id. Since `Salvar` later updates by `"id=" + id`, the `id` column is probably the rowid alias. SQLite gives a new row an id larger than any existing one. Deleting the oldest rows does not lower the maximum, so that stays true after trims. Ordering by `id DESC` therefore lists the device's rows strictly newest first, with no ties, and the row just inserted is always at index 0. It also holds if the device clock moves backwards, which ordering by `fechaRegistro` would not.

I also considered simply adding `id DESC` as a tiebreaker inside `recuperarLogOperaciones` and keeping the trim as it is. That fixes ties, but the trim would still trust the timestamp text for ordering across seconds. It would also still build full entries, parsing every date through `BDFT.setFormatoFechaHora`, just to read their ids. And if something throws partway through, that helper swallows the exception and returns whatever rows it has read. So the trim gets its own small query, `SELECT id ... WHERE idDispositivo = ? ORDER BY id DESC`. It reads the ids with `getLong` and deletes from index 30 on through the existing `Eliminar` on an id-only entry, so the delete statement stays in one place. The existing catch still logs failures without passing them on, as before.

I still add `id DESC` as a secondary key to the listing query. `LogOperacionDispositivo` and `TodosPendientesXSincronizar` then return same-second rows in a stable, newest-first order instead of an arbitrary one. Rows with different timestamps keep exactly the order they have now. The comment above that query currently says the trim relies on it. That stops being true, so I rewrite the comment.

While I am reading ids, both query helpers build entries with `new LogOperacion(listLog.getInt(0))`. The constructor and the field take a `long`, and the same id is later used for updates and deletes, so it should be read with `getLong`. In practice the ids will not outgrow an int. Still, these are the ids that decide which row an entry rewrites, and reading them at full width costs nothing.

`Salvar(SQLiteDatabase)` also sets `fechaCreacion = new Date()` on every call, including in update mode. The update branch never writes `fechaRegistro`. So after `AsignarPosicion` and a second save, the entry's `getFechaCreacion` shows the update time while the row keeps the insert time. The insert path is worse: the fresh date is kept even when the insert fails. I now take the timestamp in a local variable inside the insert branch and write it to the row. It is copied into `fechaCreacion` only once the insert succeeds. Updates leave `fechaCreacion` as it is, so an entry read back from the table keeps its parsed stored date after being saved again. An id-only entry from `LogOperacionPosicionPendiente` keeps a null date instead of gaining the current time. That is a visible difference for callers of `getFechaCreacion`, but it is the one the row supports.

`Salvar(Context)` starts with `salvado = true`. If `helper.getWritableDatabase()` gives back null, it skips the save and reports success. In practice that call usually throws rather than returning null. Even so, reporting true when nothing was written contradicts what the method is for, so the initial value becomes false. Its comment now says so, and the class header now speaks of the first successful `Salvar` and of a failed insert leaving the entry in insert mode.

The rest of `Salvar` simplifies along the way. `resultado`, `retorno` and the outer `ingresado` only existed to carry the insert's outcome to the end of the method. The insert branch now returns false early on failure, the update branch returns false when no row matched, and otherwise the method returns true. The columns written, their values and the `errorValidacionesBD` reset stay as they were. The one change is that the timestamp value comes from the local variable rather than the field.

There are edge cases to check. A device with exactly 30 rows loses nothing, because the trim still only deletes when the count is greater than `HISTORICO_LOCAL_NUM`. A failed insert no longer triggers a trim at all, so a device's history can never shrink because of a save that did not happen. Rows belonging to other devices are untouched, because both the old and new trim queries filter on `idDispositivo`. The ordering relies on `id` being the rowid alias, which I am taking as probably true because of the update-by-id contract.

A test should insert more than 30 entries for one device in a tight loop, which almost certainly produces equal `fechaRegistro` texts. It should then check that the 30 kept rows are exactly the last 30 users saved. That fits with the existing test, which saves a batch of older entries, then `nuevo1` and `nuevo2` with a position, and reads them back through `LogOperacionDispositivo`. It should also save an entry, call `AsignarPosicion`, save again and expect true, with the stored position readable afterwards. And after a second save, `getFechaCreacion` should still return the date taken at insert.

@@ -1,9 +1,10 @@
 /*
  * Records each device operation in the logOperacion table, with the device state, user, optional
  * position and sync flag, and keeps only a bounded local history per device. A new entry starts in
- * insert mode. Its first Salvar inserts the row, stores the generated id, trims older rows for
- * that device and switches to update mode. Later Salvar calls, for instance after AsignarPosicion,
- * then rewrite the same row. Query helpers rebuild entries from rows in update mode for listing,
+ * insert mode. Its first successful Salvar inserts the row, stores the generated id, trims older
+ * rows for that device and switches to update mode; a failed insert leaves it in insert mode so
+ * the next Salvar tries again. Later Salvar calls, for instance after AsignarPosicion, then rewrite
+ * the same row. Query helpers rebuild entries from rows in update mode for listing,
  * syncing and filling in pending positions.
  */
 package com.galrozo.operadorremoto.objetos;
@@ -88,10 +89,10 @@
 
     /**
      * Opens its own helper connection, delegates to Salvar(SQLiteDatabase), and closes the
-     * database afterwards.
+     * database afterwards. Reports false when no database could be opened, since nothing was saved.
      */
     public boolean Salvar(Context con) {
-        boolean salvado = true;
+        boolean salvado = false;
         BDFT helper = new BDFT(con,
                 BDFT.DB_NAME,
                 null,
@@ -107,12 +108,8 @@
     }
 
     public boolean Salvar(SQLiteDatabase db) {
-        boolean resultado = false;
-        long ingresado;
         errorValidacionesBD = "";
 
-        boolean retorno = true;
-        fechaCreacion = new Date();
         ContentValues nuevo_registro = new ContentValues();
         nuevo_registro.put("posicion", posicion);
         nuevo_registro.put("obsposicion", obsposicion);
@@ -123,6 +120,9 @@
         // Insert-only columns: identity, device, user, state as 1 or 0, and the creation
         // timestamp.
         if (modo == BDFT.ModoDB.Insertar){
+            // The timestamp is taken when the row is written and kept only once the insert works.
+            // Updates never touch fechaRegistro, so they leave fechaCreacion alone as well.
+            Date fechaRegistro = new Date();
             nuevo_registro.put("idMovil", idMovil);
             nuevo_registro.put("observaciones", observaciones);
             nuevo_registro.put("usuario", usuario);
@@ -131,37 +131,39 @@
                 nuevo_registro.put("estado", 1);
             else nuevo_registro.put("estado", 0);
 
-            nuevo_registro.put("fechaRegistro", BDFT.getFormatoFechaHora(fechaCreacion));
-
-            // insert returns -1 on failure, which becomes the false result; the id is overwritten
-            // either way.
-            ingresado = db.insert(nombreTabla, null, nuevo_registro);
+            nuevo_registro.put("fechaRegistro", BDFT.getFormatoFechaHora(fechaRegistro));
+
+            // insert returns -1 on failure. The entry then keeps its id and stays in insert mode,
+            // so no history is trimmed and a later Salvar tries the insert again.
+            long ingresado = db.insert(nombreTabla, null, nuevo_registro);
+            if (ingresado == -1)
+                return false;
+
             id = ingresado;
-            if (ingresado == -1)
-                retorno = false;
-
-            // Runs after the insert so the new row is counted in the trim.
-            EliminarHistoricosLocales(db, dispositivo);
+            fechaCreacion = fechaRegistro;
 
             // From now on Salvar updates the row by id instead of inserting a second one.
             modo = BDFT.ModoDB.Actualizar;
+
+            // Runs after the insert so the new row is counted in the trim, which keeps the newest
+            // rows and therefore this one.
+            EliminarHistoricosLocales(db, dispositivo);
         } else {
             int registrosmod = db.update(nombreTabla, nuevo_registro, "id=" + id, null);
 
             // An update that matched no row reports false.
             if (registrosmod == 0)
-                return resultado;
-        }
-        resultado = retorno;
-        return resultado;
+                return false;
+        }
+        return true;
     }
 
     private static ArrayList<LogOperacion> recuperarLogOperaciones(SQLiteDatabase db, String clausulaWhere, String[] param, Dispositivo dsp) {
-        // Rows come newest first, and EliminarHistoricosLocales relies on that to keep the leading
-        // rows.
+        // Rows come newest first; rows sharing the same fechaRegistro text are ordered by id,
+        // newest first, so the listing order is stable.
         String sqlconsultaLog = "SELECT id,idDispositivo, estado, posicion, obsposicion, estPos,idMovil, observaciones, fechaRegistro, usuario, direccion"
                 + " FROM " + nombreTabla + "  WHERE " + clausulaWhere +
-                " ORDER BY fechaRegistro DESC";
+                " ORDER BY fechaRegistro DESC, id DESC";
 
         ArrayList<LogOperacion> arrayLog = new ArrayList<>();
 
@@ -174,7 +176,7 @@
                     listLog = db.rawQuery(sqlconsultaLog, null);
                 if (listLog.moveToFirst()) {
                     do {
-                        LogOperacion log = new LogOperacion(listLog.getInt(0));
+                        LogOperacion log = new LogOperacion(listLog.getLong(0));
                         // Every entry shares the device passed in by the caller.
                         log.dispositivo = dsp;
                         // A stored state of 1 is true; any other value is false.
@@ -244,7 +246,7 @@
 
                 if (listLog.moveToFirst()) {
                     do {
-                        LogOperacion log = new LogOperacion(listLog.getInt(0));
+                        LogOperacion log = new LogOperacion(listLog.getLong(0));
                         arrayLog.add(log);
                     }
                     while (listLog.moveToNext());
@@ -274,14 +276,26 @@
 
     public static void EliminarHistoricosLocales(SQLiteDatabase db, Dispositivo dsp) {
         try {
-            ArrayList<LogOperacion> log = LogOperacionDispositivo(db, dsp);
+            // Ids grow with every insert, so id DESC lists the device's rows newest first even
+            // when several share the same fechaRegistro text or the clock has moved backwards.
+            ArrayList<Long> ids = new ArrayList<>();
+            Cursor listLog = db.rawQuery("SELECT id FROM " + nombreTabla
+                    + " WHERE idDispositivo = ? ORDER BY id DESC",
+                    new String[] { String.valueOf(dsp.getId()) });
+            if (listLog.moveToFirst()) {
+                do {
+                    ids.add(listLog.getLong(0));
+                } while (listLog.moveToNext());
+            }
+            listLog.close();
 
             // Conserva solo los registros más recientes del dispositivo
-            if (log.size() > HISTORICO_LOCAL_NUM) {
-                // Example: with 35 rows, indexes 30 to 34, the five oldest, are deleted one by one
-                // by id. Failures are logged and not passed to the caller.
-                for (int i = HISTORICO_LOCAL_NUM; i < log.size(); i++) {
-                    log.get(i).Eliminar(db);
+            if (ids.size() > HISTORICO_LOCAL_NUM) {
+                // Example: with 35 rows, indexes 30 to 34, the five lowest ids and so the five
+                // oldest rows, are deleted one by one by id. Failures are logged and not passed to
+                // the caller.
+                for (int i = HISTORICO_LOCAL_NUM; i < ids.size(); i++) {
+                    new LogOperacion(ids.get(i)).Eliminar(db);
                 }
             }
         } catch (Exception ex){
